The by-material picking screen for universal diff on the PDA always lays out its recommendation table in one fixed column order: material code, quantity, SKU, lot, then the location codes, with material name and description last. Sites that pick by location or lot have to live with that order on a narrow handheld. Let a site name, through the comma-separated property wms.pda.universaldiff.bymtrl.recommend-lead-columns, the columns that should come first. All eleven columns must still be present, and without the property the order stays as today. An unknown column name should stop startup with a clear message.

Today getRecommendDtTableColumns returns a literal array of eleven names, beginning with mtrl_code, lpn_qty and sku_code and ending with mtrl_name and mtrl_desc. It takes no argument and reads no setting, so every site gets the same order. The four location columns, store_code to storeloc_code, sit in positions six to nine. On a handheld the first few columns are probably the only ones readable without scrolling, so a picker who walks by rack has the useful columns out of view.

The need is about order, not about content. I could let a site supply the whole list, including dropping columns, but the array probably feeds more than the visible headings: a later step may read a value such as sku_code from the chosen row. If a site left that column out, the picking flow could break in a way that looks unrelated to a display setting. Moving columns forward while keeping all eleven avoids that risk and still answers the request.

So the setting names only the leading columns. Whatever is listed goes first, in the order given, and the remaining names follow in their default order. A site that cares about one column writes one name and does not have to copy the other ten. If the default list grows later, such a site also receives the new column without touching its configuration.

With the setting absent, the result is the present one: mtrl_code, lpn_qty, sku_code, sku_name, lotno, store_code, storesub_code, storerack_code, storeloc_code, mtrl_name, mtrl_desc. With the value "storeloc_code, lotno" the present code still returns that same list, because it looks at nothing. The new code returns storeloc_code, lotno, mtrl_code, lpn_qty, sku_code, sku_name, store_code, storesub_code, storerack_code, mtrl_name, mtrl_desc. That is still eleven names, each exactly once.

A LinkedHashSet fits this directly. I add the configured names first and then the whole default list; names already in the set keep their earlier place and the rest are appended in order. The same property settles repeated names: "lotno,lotno" simply means lotno first. Spaces around names are trimmed and blank pieces are skipped, so a trailing comma does no harm and an empty value leaves the default order.

An unknown name needs a decision. If the site writes lot_no where the column is lotno, ignoring it would leave the table unchanged and nobody would know why. Passing it through would put a column on the screen that the table does not know. I prefer an IllegalArgumentException that quotes the wrong name, the property and the allowed columns. Because the value is processed when Spring injects it, the failure appears while the application starts, in front of the person who made the setting, and not in front of a picker in the middle of a job.

For reading the value I use @Value on a setter. The annotation lives in the same Spring package as the @Autowired that the class already uses, so there is no new dependency. A setter rather than an annotated field lets me work out the order once and reject bad input at that moment. It also lets a test set the value without starting a Spring context. The placeholder carries an empty default, so installations that never heard of the property need no configuration.

One thing has to be checked here: the application must resolve placeholders for this bean. If it does not, the raw placeholder text would arrive at the setter and be refused as an unknown column, which would stop startup even where nobody has set anything. Current Spring versions resolve placeholders against the environment by default, and an application of this size probably relies on that for other settings already, but I want to confirm it before this goes out.

The existing comment on the getter promises a new array on each call, so that a caller can change it without affecting later calls. Once the order is kept in a field, returning that field would break the promise, and a caller that altered the array would alter it for every later request. The getter therefore returns a clone. The field is assigned during injection and only read afterwards, so concurrent requests see one stable order.

The default list becomes a constant, because it now has three uses: the initial value, the check on configured names, and the tail that follows the leading columns. Keeping one copy means those uses cannot drift apart. The description of the column sequence moves with it, since mtrl_code is no longer guaranteed to come first in what the getter returns. The header comment and the class comment also need to mention the setting, as that is where someone looks for what this variant does differently.

Callers are not disturbed. WmsMoMpManageController holds a field of this concrete class, and the class name, its superclass and its implicit constructor stay as they are. The getter keeps its signature and its protected visibility. What I still have to check is whether anything in the base class or on the page picks a recommendation column by position rather than by name; by name is more likely, given that the array holds names, but a positional read would be wrong as soon as a site sets the property.

A test should pin the default first: with nothing set, and again with an empty value, the eleven names come back in today's order. Then "storeloc_code, lotno" should give the order worked out above, which covers trimming and completeness together. A repeated name and a trailing comma should give no duplicate and no blank entry. The value "lot_no" should raise IllegalArgumentException with that name in the message. Last, changing an element of one returned array must not show up in the next one.

@@ -1,6 +1,7 @@
 /*
  * Specialises the UniversalDiff picking screens for by-material mode. Besides its service and
- * ByMtrl endpoints, it narrows the recommendation table to eleven columns, returns "y" for the
+ * ByMtrl endpoints, it narrows the recommendation table to eleven columns, lets a site configure
+ * which of those columns come first, returns "y" for the
  * store-requirement step, compares against types 2 and 3, and uses the by-material button builder.
  * It also overrides the closing screen to attach confirm_keep_mp when the current material's flag
  * is set.
@@ -15,17 +16,46 @@
 import com.renvevex.ims.fa.core.pda.util.PdaUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * <b>功能描述：</b><br />
  * WmsPdaMoMpForUniversalDiffByMtrlVoService，MP管理-通用领料-差异替代-按物料。<br />
+ * 推荐列表的前置列可通过配置项 wms.pda.universaldiff.bymtrl.recommend-lead-columns 指定，<br />
+ * 多个列以逗号分隔，其余列按默认顺序排在后面；未配置时保持默认顺序。<br />
  */
 public class WmsPdaMoMpForUniversalDiffByMtrlVoService extends BaseWmsPdaMoMpForUniversalDiffVoService {
     @Autowired
     private WmsMoMpForUniversalDiffByMtrlService wmsMoMpForUniversalDiffByMtrlService;
+
+    // 推荐列表前置列的配置项
+    private static final String RECOMMEND_LEAD_COLUMNS_KEY =
+            "wms.pda.universaldiff.bymtrl.recommend-lead-columns";
+
+    // Default order: mtrl_code comes first, followed by quantity, SKU, lot and four location levels
+    // from store_code to storeloc_code. These are also the only names the setting may use.
+    private static final String[] DEFAULT_RECOMMEND_COLUMNS = {"mtrl_code", "lpn_qty", "sku_code"
+            , "sku_name", "lotno", "store_code", "storesub_code", "storerack_code", "storeloc_code"
+            , "mtrl_name", "mtrl_desc"};
+
+    // 推荐列表实际使用的列顺序
+    private String[] recommendColumns = DEFAULT_RECOMMEND_COLUMNS;
+
+    /**
+     * 设置推荐列表的前置列。<br />
+     *
+     * @param leadColumns 以逗号分隔的列名，为空时使用默认顺序
+     */
+    @Value("${" + RECOMMEND_LEAD_COLUMNS_KEY + ":}")
+    public void setRecommendLeadColumns(String leadColumns) {
+        // Worked out once at injection, so a wrong column name stops startup instead of a picking.
+        this.recommendColumns = orderRecommendColumns(leadColumns);
+    }
 
     @Override
     protected WmsMoMpForUniversalDiffByMtrlService getBaseWmsMpService() {
@@ -34,11 +64,9 @@
 
     @Override
     protected String[] getRecommendDtTableColumns() {
-        // A new array is built on each call, so a caller can change it without affecting later
-        // calls. mtrl_code comes first, followed by quantity, SKU, lot and four location levels
-        // from store_code to storeloc_code.
-        return new String[]{"mtrl_code", "lpn_qty", "sku_code", "sku_name", "lotno", "store_code"
-                , "storesub_code", "storerack_code", "storeloc_code", "mtrl_name", "mtrl_desc"};
+        // The array is copied on each call, so a caller can change it without affecting later
+        // calls. All default columns are always present; only their order can be configured.
+        return recommendColumns.clone();
     }
 
     @Override
@@ -113,4 +141,29 @@
         // 添加结果
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
+
+    /**
+     * 计算推荐列表的列顺序：配置的列在前，其余列按默认顺序排在后面。<br />
+     */
+    private static String[] orderRecommendColumns(String leadColumns) {
+        List<String> defaultColumns = Arrays.asList(DEFAULT_RECOMMEND_COLUMNS);
+
+        // The set keeps insertion order, and a column that is already in it keeps its place.
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String name : leadColumns.split(",")) {
+            String column = name.trim();
+            if (column.isEmpty()) {
+                continue;
+            }
+            if (!defaultColumns.contains(column)) {
+                throw new IllegalArgumentException("Unknown column '" + column + "' in "
+                        + RECOMMEND_LEAD_COLUMNS_KEY + ", allowed columns: " + defaultColumns);
+            }
+            ordered.add(column);
+        }
+
+        // 追加其余列
+        ordered.addAll(defaultColumns);
+        return ordered.toArray(new String[0]);
+    }
 }
